The shared test helpers in Env repeat themselves. The loop that keeps the main looper turning is written out in both waitFor and settle. The helpers that wait for a result keep a nullable variable or look the value up twice, then force it with `!!`. Clearing singletons, stopping the server, checking for an open permission request and granting permissions are each spelled out twice too. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Existing tests must compile unchanged and see the same timeouts, failure messages and results.

The two waiting helpers are the heart of this. waitFor computes a deadline, idles the main looper, checks its condition, sleeps 20 ms and repeats until the deadline, then calls fail. settle does exactly the same without the check and without the failure. Any decision about how a test lets the program run, such as the length of the pause or the way the looper is idled, therefore lives in two loops that must be kept equal by hand.

The second repetition sits on top of waitFor. Its condition is a Boolean, so a helper that wants the thing it waited for has to obtain it some other way. answerFromWeChat declares `back` as a nullable variable, assigns it inside the lambda and then writes `back!!`. initSdk calls script once in the condition and once more afterwards, again with `!!`. answerPermissions declares `asked`, fills it in the lambda and never reads it after the wait, because the request is taken separately from nextStartedActivityForResult.

The remaining copies are smaller but of the same nature. reset opens a private static field by reflection in two statements that differ only in the class and the field name. The guarded server.stop() stands both in startServer and in reset. The permission grant on the application's shadow is written in grantAll and again in answerPermissions, and the long names extra key appears twice within answerPermissions. The check for a pending activity-for-result is made in both initSdk and answerPermissions.

For the loop, I move the body into one private function, turnLooper, which takes a duration and a condition and returns whether the condition held. waitFor becomes a call that fails when the answer is false, and settle becomes a call whose condition is always false. I prefer this to building settle on waitFor, because waitFor ends in fail, and settle would have to catch an AssertionError for what is its normal outcome.

The order inside the loop matters, so I keep it as it is in waitFor: check the deadline, idle, test the condition, then sleep. A condition that becomes true through a task posted to the main looper is then seen in the same turn that ran the task. Testing before idling would cost an extra 20 ms pause in that case, and on the last turn before the deadline it could turn a success into a timeout.

Take settle(200), as initSdk calls it. Today it idles and sleeps 20 ms until 200 ms have passed and then returns. Under the new lines turnLooper(200) gets a condition that always returns false, so it runs the same turns for the same 200 ms and returns false, which settle ignores. A zero duration behaves alike before and after: the loop is never entered, so settle(0) returns without idling, and a waitFor with a timeout of 0 fails immediately without evaluating its condition.

For the values, I add a private waitForValue that repeatedly calls a function returning a nullable value and hands back the first non-null one. It is built on waitFor, so it shares the 15_000 ms default and the "timed out waiting for" message. One `!!` remains, inside this function, where the wait just before it guarantees the value: either the lambda has stored something non-null, or fail has already thrown. I keep waitFor itself with its present signature, since tests outside this object call it with a Boolean condition.

In initSdk this reduces the last two statements to one. Suppose the bridge records a call that starts with NativeAPI.sendAdConfig during the third turn. Today the condition finds it, the wait ends, and script is called again to fetch it. With waitForValue, the string found in the third turn is itself the return value. script probably picks the first recorded match, in which case both forms return the same string. If no such call ever arrives, both fail with "timed out waiting for NativeAPI.sendAdConfig".

answerFromWeChat needs more care, because its condition is stricter than being non-null. Reading nextStartedActivity from the shadow consumes the Intent, and today an Intent whose component is not MainActivity is stored in `back` but does not end the wait; the next turn overwrites it. I keep that by filtering with takeIf on the class name. If WXEntryActivity starts some other screen first and MainActivity second, the first Intent yields null and is passed over, and the second one is returned and given to main.newIntent, just as now.

In answerPermissions I do not fold taking the request into the wait, although waitForValue would allow it. Peeking until something is there and then taking it is how the code works today, and it does not depend on what the consuming getter does when nothing is pending. What goes away is the unused `asked` variable. The peek moves into a small predicate, hasOpenRequest, which initSdk uses as well to decide whether there is a dialog to answer at all.

The granting step becomes grantPermissions, which takes the names as an array. grantAll passes the permissions list, and answerPermissions passes the names read from the request. I choose a private function over giving grantAll an optional parameter, because a function called grantAll that grants only some names would mislead. The names extra key becomes a private constant, since reading and writing it must agree. The results key is used once and stays where it is. The granted or denied code is computed once before the array is built, so a request for two permissions answered with false still yields two PERMISSION_DENIED entries.

For reset, clearStatic takes the owning class and the field name, and the loop over "instance", "mActivity" and "clSdk" calls it for AppInteractive before SDKPluginManager is cleared. The order is unchanged and the server is still stopped last. A misspelt or renamed field still throws NoSuchFieldException from getDeclaredField. I want to keep that, because swallowing it would leave state from one test in the next. stopServer keeps the isInitialized guard, so the first startServer in a JVM has nothing to stop and does not touch the lateinit property.

Everything I add is private, so the surface of Env stays the same. Tests call settle(800) before reset in a teardown, pass waitFor a trailing lambda, answer permissions with both true and false, and call initSdk without using its result; all of these still compile. In initSdk I also call AppInteractive by its simple name, as reset already does. No import has to change, because the fully qualified shadow type disappears along with `asked`.

These are test helpers, so the suites that use them are the natural check, and no assertion in them needs altering. The cases worth watching are a denied permission request, which covers the result array without a grant, and a login that passes through WXEntryActivity, which covers the filtered wait. If I were to pin the waiting directly, I would assert that a waitFor with a short timeout and a condition that is always false throws an AssertionError carrying the given description, and that settle with the same duration returns normally.

@@ -33,7 +33,7 @@
 
     /** A fresh server for each test; Bugly's reports go to it too. */
     fun startServer(): GameServer {
-        if (::server.isInitialized) server.stop()
+        stopServer()
         server = GameServer()
         server.start()
         System.setProperty("cl.server", server.url())
@@ -51,31 +51,53 @@
     fun reset() {
         screens.forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
-        for (name in listOf("instance", "mActivity", "clSdk")) {
-            AppInteractive::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        SDKPluginManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        for (name in listOf("instance", "mActivity", "clSdk")) clearStatic(AppInteractive::class.java, name)
+        clearStatic(SDKPluginManager::class.java, "instance")
+        stopServer()
+    }
+
+    /** Sets the static [field] of [owner] back to null, private or not. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Stops the current server, if one was ever started. */
+    private fun stopServer() {
         if (::server.isInitialized) server.stop()
     }
 
     /** Runs the main looper until [cond] holds, or fails after [timeoutMs]. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(20)
+        if (!turnLooper(timeoutMs, cond)) fail("timed out waiting for $what")
+    }
+
+    /** Like [waitFor], but waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
         }
-        fail("timed out waiting for $what")
+        return found!!
     }
 
     /** Lets background work run for [ms] while the main looper keeps turning. */
     fun settle(ms: Long = 300) {
+        turnLooper(ms) { false }
+    }
+
+    /**
+     * Keeps the main looper turning, with a short pause after each turn, until [done] holds or
+     * [ms] have passed. Returns whether [done] held.
+     */
+    private fun turnLooper(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun scripts(): List<String> = CocosJavascriptJavaBridge.scripts
@@ -101,7 +123,18 @@
         Manifest.permission.POST_NOTIFICATIONS
     )
 
-    fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    fun grantAll() = grantPermissions(permissions)
+
+    /** Grants [names] to this test's Application. */
+    private fun grantPermissions(names: Array<out String>) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+
+    /** The extra holding the permission names, in the system dialog's request and in its answer. */
+    private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+    /** Whether [activity] started something for a result, as a permission dialog is, not yet answered. */
+    private fun hasOpenRequest(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult() != null
 
     /** The game screen, as the launcher opens it. */
     fun launchMain(): ActivityController<MainActivity> =
@@ -115,24 +148,23 @@
      * (granting all), and waits for the config the bridge hands back.
      */
     fun initSdk(main: ActivityController<MainActivity>): String {
-        com.cocos.game.AppInteractive.initialize(0)
+        AppInteractive.initialize(0)
         settle(200)
-        if (shadowOf(main.get()).peekNextStartedActivityForResult() != null) answerPermissions(main.get(), true)
-        waitFor("NativeAPI.sendAdConfig") { script("NativeAPI.sendAdConfig") != null }
-        return script("NativeAPI.sendAdConfig")!!
+        if (hasOpenRequest(main.get())) answerPermissions(main.get(), true)
+        return waitForValue("NativeAPI.sendAdConfig") { script("NativeAPI.sendAdConfig") }
     }
 
     /** Answers the system permission dialog that [activity] has open, granting or denying all. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
         val sa = shadowOf(activity)
-        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor("a permission request") { asked = sa.peekNextStartedActivityForResult(); asked != null }
+        waitFor("a permission request") { hasOpenRequest(activity) }
         val request = sa.nextStartedActivityForResult
-        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
+        if (grant) grantPermissions(names)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val data = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
         sa.receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
@@ -154,11 +186,10 @@
         })
         val toEntry = shadowOf(app).nextStartedActivity
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, toEntry).setup().get()
-        var back: Intent? = null
-        waitFor("WXEntryActivity to open the game screen") {
-            back = shadowOf(entry).nextStartedActivity
-            back?.component?.className == MainActivity::class.java.name
+        val back = waitForValue("WXEntryActivity to open the game screen") {
+            shadowOf(entry).nextStartedActivity
+                ?.takeIf { it.component?.className == MainActivity::class.java.name }
         }
-        main.newIntent(back!!)
+        main.newIntent(back)
     }
 }
